checkVorbisHeader repeats the same choice between returning false and throwing ParserException for each of its three failures, so the quiet and throwing modes can drift apart when a check is changed or added. Make that decision once, keeping every result, message and check order as today.

checkVorbisHeader can fail in three ways: fewer than 7 bytes left, a type byte other than headerType, or characters that do not spell 'vorbis'. Each failure carries its own test of shouldThrowException, returning false when the flag is true and throwing when it is false. Only the message differs between the three. The flag also reads backwards from its name, so every copy is a chance to write the branches the wrong way round, and a future fourth check would need yet another copy.

I want the chain of conditions to decide only what is wrong, and one place after it to decide how to report that. A local string, problem, fits: each failing branch assigns its message, the matching branch still returns true at once, and the code after the chain either returns false or throws with that message. A private helper taking the message and the flag would also work, but it would have to be declared to return a boolean that is only ever false, and the reporting would move away from the checks. Renaming the flag is tempting, but it is a separate matter and I leave it alone.

Take a buffer with 5 bytes left. Today it gives false with the flag true, and a ParserException created with "too short header: 5" with the flag false; the new lines give the same. With 7 bytes left, headerType 3 and a first byte of 1, both forms give false or "expected header type 3", and both have read exactly one byte by then. The compiler helps too: problem must be assigned on every path that reaches the throw, so a branch that forgets its message does not compile.

The one difference is that the message is now built in quiet mode as well. That is a short concatenation on a failing path, and bytesLeft is already called in the condition, so I accept it. A test should run each of the three failures with both flag values, checking the result or message and the buffer position afterwards, plus one valid header that returns true.

@@ -322,18 +322,11 @@
    * exactly 7 bytes were consumed.
    */
   public static boolean checkVorbisHeader(int headerType, ParsableBytes buffer, boolean shouldThrowException) throws ParserException {
+    String problem;
     if (buffer.bytesLeft() < 7) {
-      if (shouldThrowException) {
-        return false;
-      } else {
-        throw ParserException.create("too short header: " + buffer.bytesLeft(), null);
-      }
+      problem = "too short header: " + buffer.bytesLeft();
     } else if (buffer.readUnsignedByte() != headerType) {
-      if (shouldThrowException) {
-        return false;
-      } else {
-        throw ParserException.create("expected header type " + Integer.toHexString(headerType), null);
-      }
+      problem = "expected header type " + Integer.toHexString(headerType);
     } else if (buffer.readUnsignedByte() == 118
         && buffer.readUnsignedByte() == 111
         && buffer.readUnsignedByte() == 114
@@ -341,11 +334,13 @@
         && buffer.readUnsignedByte() == 105
         && buffer.readUnsignedByte() == 115) {
       return true;
-    } else if (shouldThrowException) {
+    } else {
+      problem = "expected characters 'vorbis'";
+    }
+    if (shouldThrowException) {
       return false;
-    } else {
-      throw ParserException.create("expected characters 'vorbis'", null);
-    }
+    }
+    throw ParserException.create(problem, null);
   }
 
   /**
